Several item fields come from the feed as text even though they hold numbers: the coupon value, the two sales counts and the shop id. Every caller that wants to compare a coupon with a price, sort by sales, or hand the shop id to the detail model must parse the text itself. It has to cope with empty or odd values on its own. The shop id conversion in the detail API can throw on unexpected text. The goods item should offer these values as numbers, with a harmless zero for missing or unreadable text, and leave the JSON mapping unchanged.

The bean keeps every value exactly as the feed sends it. Prices (itemprice, itemendprice, tkrates) are doubles, while couponmoney, itemsale and itemsale2 are Strings. The comment above the prices admits this and tells callers to parse those fields before comparing them with prices. shopid is a String as well, and its comment warns that turning it into the long GoodDetailBean expects needs Long.parseLong, which throws on text that is not a number. So the bean knows its fields are numbers in string form, and pushes the parsing onto every caller.

This already costs something in the program. The item detail API probably guards the shop id only with an emptiness check and then calls Long.parseLong(goodsBean.getShopid()). A shop id like "12a" or " 123 " passes the emptiness check and then throws NumberFormatException from the middle of building the detail result. The grid adapter shows the coupon by concatenating the raw string with a currency suffix. Any later code that wants "is there a coupon at all" or "coupon as a share of the price" would need its own parse and its own answer for an empty string.

I want the bean to offer numeric views of these four fields. The getters stay exactly as they are. getCouponmoney, getItemsale, getItemsale2 and getShopid keep returning the raw Strings, so every current caller compiles and sees the same values. Next to each I add a method that returns the number: the coupon as a double, both sales fields as longs, and the shop id as a long. There is also a small boolean that says whether a coupon is present, meaning its value is above zero.

The one real design choice is naming. The bean's own comment stresses that field names are its JSON keys. A parser that reads fields, like the one the comment implies, ignores extra methods. But some JSON libraries build properties from getter names when they serialize. If I called the new methods getCouponmoneyValue or isCouponPresent, such a library could emit extra keys like "couponmoneyValue" whenever a bean is written back out. So the new methods avoid the get and is prefixes: couponmoneyAsDouble, itemsaleAsLong, itemsale2AsLong, shopidAsLong and hasCoupon. They read as conversions, and no bean-property scan mistakes them for fields. I considered changing the field types themselves to double and long. That would break the JSON mapping whenever the feed sends "" or a non-numeric string. It would also break every caller that does string concatenation or TextUtils.isEmpty on these values, so it is out.

The parsing lives in two private static helpers at the end of the class. parseAmount returns 0 for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns 0 when the parse yields NaN or an infinity. Double.parseDouble accepts the literal words "NaN" and "Infinity", and a NaN coupon would poison every comparison it touches. parseCount tries Long.parseLong on the trimmed text first, so ordinary counts keep full long precision. If that fails, it falls back to parseAmount and truncates toward zero. "12.0" becomes 12 rather than 0, and genuinely unreadable text still ends at 0.

shopidAsLong gets its own strict path, not parseCount. It is an identifier, not a quantity. Reading "123.9" as shop 123 would quietly point at the wrong shop, and 0 is the honest "no id" answer. It trims, returns 0 for null or empty, and otherwise returns Long.parseLong of the trimmed text, catching NumberFormatException as 0. Zero is also what an unset long field in GoodDetailBean holds, so passing the result straight through matches the "no shop id" state the detail model already has. Long.parseLong accepts a leading sign, so "-5" yields -5. The comment therefore speaks of text Long.parseLong cannot read, not of non-digit text.

Some examples. With couponmoney "5", the current code hands callers the string "5" and they must parse it; couponmoneyAsDouble returns 5.0 and hasCoupon is true. With couponmoney "" the raw getter still returns "", while couponmoneyAsDouble gives 0.0 and hasCoupon is false. With shopid " 123 ", Long.parseLong(getShopid()) throws because of the spaces, while shopidAsLong returns 123. With shopid "12a", the first throws and the second returns 0. With itemsale "1234", itemsaleAsLong gives 1234. With "1.5e3" it gives 1500 through the double fallback. With "很多" it gives 0.

Two comments become false or out of date and need mending. The block above the prices says to parse couponmoney and the itemsale fields before comparing them with prices. It now names the three numeric accessors and says they never throw and give 0 for empty or unreadable text. The shopid comment says conversion needs Long.parseLong, which throws. It now says shopidAsLong converts without throwing and gives 0, the default of a long field, for anything Long.parseLong cannot read. The comment that number fields stay 0 when unset stays true, and fits the new accessors.

Edge cases I have checked against the helpers. Whitespace-only strings trim to empty and return 0 without reaching a parser. A sales count beyond the long range fails Long.parseLong, goes through the double path, and the cast saturates at Long.MAX_VALUE. That is acceptable for a display count and better than an exception. Negative amounts pass through as they are. I do not clamp them, because hiding a bad feed value inside a conversion helper would make it harder to notice. hasCoupon tests strictly greater than zero, so a coupon of "0" counts as no coupon.

The bean is Serializable, and its objects travel in Intents and probably through the disk cache. All new members except the helpers are public methods. The default serialVersionUID is computed from non-private method signatures among other things, so it shifts with this change. The helpers are private, so they do not add to that. No field, field type or field name changes, so the serialized layout and the JSON keys stay the same. Whether the disk cache treats an old entry it cannot read as a miss still has to be checked, but that concern is no different for any growth of this class.

I leave the remaining gaps alone for this change. itemshorttitle, itempic, taobao_image, itemsale2 and fqcat still have getters only. Adding setters is a different concern, and the test already sets fields directly. The detail API keeps its own Long.parseLong call for now. Moving it onto shopidAsLong is a follow-up in that class.

A unit test should pin the conversions. Test couponmoneyAsDouble for "5", "5.5", "", null, "abc" and "NaN", expecting 5.0, 5.5 and then 0.0 for the rest. Test hasCoupon for "0" and "3". Test itemsaleAsLong for "1234", " 42 ", "12.9" and "x", expecting 1234, 42, 12 and 0. Test shopidAsLong for "123", " 123 ", "12a", "12.0", "" and null, expecting 123, 123, 0, 0, 0 and 0. The test should also assert that the raw getters still return the original strings, unchanged.

Nothing else in the class needs touching. The new methods sit beside the getters they mirror, and the two helpers go at the end of the class.

@@ -22,8 +22,9 @@
      */
     public String taobao_image;
     /**
-     * Prices are doubles, while couponmoney and the itemsale fields are strings; parse those
-     * before comparing them with prices.
+     * Prices are doubles, while couponmoney and the itemsale fields are strings. Use
+     * couponmoneyAsDouble(), itemsaleAsLong() and itemsale2AsLong() to compare them with prices;
+     * they never throw and give 0 for empty or unreadable text.
      */
     public double itemprice;
     public double itemendprice;
@@ -34,8 +35,8 @@
     public String shoptype;
     public String shopname;
     /**
-     * A String here but a long in GoodDetailBean. Converting between the two needs Long.parseLong,
-     * which throws on non-digit text.
+     * A String here but a long in GoodDetailBean. shopidAsLong() converts it without throwing and
+     * gives 0, the default of a long field, for text that Long.parseLong cannot read.
      */
     public String shopid;
     public String fqcat;
@@ -92,6 +93,14 @@
         return itemsale;
     }
 
+    /**
+     * The sales count as a number. Whole numbers are read as they are; text with a decimal part
+     * is cut to its whole part. Gives 0 when itemsale is null, empty or not a number.
+     */
+    public long itemsaleAsLong() {
+        return parseCount(itemsale);
+    }
+
     public void setItemsale(String itemsale) {
         this.itemsale = itemsale;
     }
@@ -100,10 +109,33 @@
         return itemsale2;
     }
 
+    /**
+     * The second sales count as a number, read the same way as itemsaleAsLong(). Gives 0 when
+     * itemsale2 is null, empty or not a number.
+     */
+    public long itemsale2AsLong() {
+        return parseCount(itemsale2);
+    }
+
     public String getCouponmoney() {
         return couponmoney;
     }
 
+    /**
+     * The coupon value as a number that can be compared with itemprice and itemendprice. Gives 0
+     * when couponmoney is null, empty, not a number, NaN or infinite.
+     */
+    public double couponmoneyAsDouble() {
+        return parseAmount(couponmoney);
+    }
+
+    /**
+     * Whether the item carries a coupon worth more than 0.
+     */
+    public boolean hasCoupon() {
+        return couponmoneyAsDouble() > 0;
+    }
+
     public void setCouponmoney(String couponmoney) {
         this.couponmoney = couponmoney;
     }
@@ -136,6 +168,26 @@
         return shopid;
     }
 
+    /**
+     * The shop id as a long, as GoodDetailBean keeps it. Surrounding spaces are ignored. A null
+     * or empty shopid, or text that Long.parseLong cannot read, gives 0 instead of a
+     * NumberFormatException.
+     */
+    public long shopidAsLong() {
+        if (shopid == null) {
+            return 0;
+        }
+        String text = shopid.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setShopid(String shopid) {
         this.shopid = shopid;
     }
@@ -151,4 +203,42 @@
     public void setVideoid(long videoid) {
         this.videoid = videoid;
     }
+
+    /**
+     * Reads a money value from feed text; 0 for null, empty, unreadable, NaN or infinite text.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a count from feed text. Whole numbers keep full long precision; anything else goes
+     * through parseAmount and is cut to its whole part.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return (long) parseAmount(trimmed);
+        }
+    }
 }
